When something the test window tests wait for never happens, the failure says little or nothing. The wait for the Synchronize button to come back runs out silently, so a button that stays disabled goes unnoticed at that point. The wait for a status text reports only the missing text, not what the window did show. Every timed wait in these tests should fail as soon as its time is up, naming what was awaited, how long the test waited and what the test window's status list held. The present time limits should stay.

These tests drive a window whose setup and synchronization go on after the call that starts them, so they poll. There are four such waits, and each is a hand-written loop with its own count and a 50 ms sleep. Only the one in waitForStatus has an outcome for running out of time: it throws an AssertionError. The other three simply stop looping, and the test carries on as though the awaited thing had happened.

The Synchronize wait is the worst of them. Its condition ends the loop either when the button is enabled or when i reaches 200, and nothing afterwards asks which it was. The next statement reads the status list. If the button stays disabled for good, the test spends ten seconds there and then goes on to read the messages, which may well be complete. A window that never lets the user synchronize a second time is a real defect, and this wait looks straight at it without reporting it.

The wait after the user change has a milder form of the same fault. It wants a status that contains "Synchronization user: tester" and ends with the ready message. If 600 rounds pass without that, the following assertion counts how often "The remote database was started." occurs. With a slow or stuck restart that count is probably 2, so the reader is told that 3 was expected, which points at the number of starts and not at a setup that never finished. If the third start has been logged but the ready message has not, the count is even right and the check passes.

waitForStatus does fail in its own place, but with only "no status " and the text. Say it waits for "The synchronization failed." while the list holds just "Starting the synchronization server...". Today the message is "no status The synchronization failed." and nothing more. The list is the very evidence needed to see how far the window got, and the test has just read it 600 times. With the new behaviour the same case gives "no status The synchronization failed. within 30 seconds; test window status: [Starting the synchronization server...]".

I want one polling helper, waitFor, that all four waits use. It takes a description, a limit in milliseconds and a probe that gives null until the awaited thing is there. Returning the probe's value suits the callers: waitForStatus needs the dialog, the user-change wait needs the list of texts it has just judged, and the other two only need to get past the call. A plain boolean condition would force the first two to look everything up again after the wait, and the second reading could differ from the one that satisfied the condition. Callable from the standard library fits, because the probes call methods that declare Exception.

The alternative is an extra assertion after each loop. That would catch the disabled button, but it repeats the condition beside the loop and leaves each place to compose its own message. The next wait somebody writes would then start again from a silent loop. With the helper, running out of time cannot be overlooked.

For the message the helper has to find the window itself, since the wait for openTestWindow's return has no dialog in hand. The search through Window.getWindows already stands inside waitForStatus, so I move it into a small method, testWindow, that both use. It gives null while no such dialog is showing, and the message then says "none showing". That is the normal state for the model without mappings: if openTestWindow does not return there, the failure reads "no return from openTestWindow within 2 seconds; test window status: none showing", where now assertNull complains about the marker string.

The limits stay at 2, 30, 30 and 10 seconds, with the same 50 ms step. As before they add up the sleeps and not the time the probes take, so a real wait can be somewhat longer. The probe runs once more after the last sleep, so something that arrives during that sleep still counts. The old loop for openTestWindow's return got that last look from the code after it, while waitForStatus did not.

Threads need care. The sleep must remain on the test thread, because blocking the event thread would hold up the window being watched. So waitFor calls the probe directly, and each probe goes through ViewerFixture.onEdt, or through status, which does so itself, for whatever touches Swing. The marker in the model-without-mappings test also keeps its purpose: a null result there means that openTestWindow has returned, so that probe must answer with Boolean.TRUE and not with the reference's value.

No existing check goes away. The null window, the three starts and the status messages are still asserted after their waits. What becomes stricter is that the Synchronize button has to be enabled again within ten seconds, and that the setup for the new user has to reach its ready message. Both are what the loops already set out to see, so a healthy window should pass as it does now. The comments that speak of loops and round counts need to change along with them.

@@ -37,6 +37,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -255,7 +256,7 @@
     @Test
     void aModelWithoutTableMappingsIsNotTested() throws Exception {
         SyncModelBO model = model("empty", false);
-        // The reference starts at a marker string so the loop below can tell a null return from no
+        // The reference starts at a marker string so the wait below can tell a null return from no
         // return yet.
         AtomicReference<Object> window = new AtomicReference<Object>("not returned");
         AtomicReference<String> message = new AtomicReference<String>();
@@ -268,11 +269,9 @@
             MLFixture.button(d.getContentPane(), "OK").doClick();
         });
         assertEquals("The synchronization model has no table mappings.", message.get());
-        // Waits up to 40 × 50 ms, two seconds, for openTestWindow to return after the message is
-        // closed.
-        for (int i = 0; i < 40 && "not returned".equals(window.get()); i++) {
-            Thread.sleep(50);
-        }
+        // openTestWindow returns only after the message is closed; a null return ends the wait
+        // too, so the probe answers with TRUE rather than with the reference's value.
+        waitFor("return from openTestWindow", 2000, () -> "not returned".equals(window.get()) ? null : Boolean.TRUE);
         // A model with no table mappings gets no window.
         assertNull(window.get());
     }
@@ -315,27 +314,45 @@
         assertEquals("The program mlstop could not be found.", message.get());
     }
 
-    /** The window's status tab once it shows the text (up to 30 seconds). */
-    private static JDialog waitForStatus(String text) throws Exception {
-        // Each poll looks for a showing dialog whose content pane is a TestWindow, since the
-        // window is found rather than returned; the sleep runs off the event thread.
-        for (int i = 0; i < 600; i++) {
-            JDialog window = ViewerFixture.onEdt(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof TestWindow) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            // status switches to the event thread on its own, so it is called here from the test
-            // thread.
-            if (window != null && status(window).contains(text)) {
-                return window;
+    /**
+     * Calls the probe every 50 ms until it gives a value other than null, and returns that value.
+     * Once the time is up, fails with what was awaited and the test window's status.
+     */
+    private static <T> T waitFor(String what, int millis, Callable<T> probe) throws Exception {
+        // The probe and the sleep run on the test thread; a probe that touches Swing switches to
+        // the event thread itself.
+        for (int waited = 0; ; waited += 50) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (waited >= millis) {
+                JDialog window = testWindow();
+                throw new AssertionError("no " + what + " within " + millis / 1000 + " seconds; test window status: "
+                                         + (window == null ? "none showing" : status(window).toString()));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no status " + text);
+    }
+
+    /** The test window once its status list holds the text (up to 30 seconds). */
+    private static JDialog waitForStatus(String text) throws Exception {
+        return waitFor("status " + text, 30000, () -> {
+            JDialog window = testWindow();
+            return window != null && status(window).contains(text) ? window : null;
+        });
+    }
+
+    /** The showing dialog whose content pane is a TestWindow, or null while there is none. */
+    private static JDialog testWindow() throws Exception {
+        return ViewerFixture.onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof TestWindow) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        });
     }
 
     private static List<String> status(JDialog window) throws Exception {
@@ -420,12 +437,13 @@
             assertEquals(Support.getString("TESTWINCONFIG_DLG_BTTN_RESTORE_DEFAULT").replace("&", ""), restore.get());
             // OK accepts the dialog that follows the changed configuration.
             ViewerFixture.withDialog(null, d -> MLFixture.button(d.getContentPane(), "OK").doClick());
-            // The earlier ready message is already in the list, so the loop polls for about 30
-            // seconds until the status names the new user and also ends with the ready message.
-            for (int i = 0; i < 600 && !(status.contains("Synchronization user: tester") && status.get(status.size() - 1).equals("The test environment is ready.")); i++) {
-                Thread.sleep(50);
-                status = status(window.get());
-            }
+            // The earlier ready message is already in the list, so the wait is for a status that
+            // names the new user and also ends with the ready message.
+            status = waitFor("ready message for user tester", 30000, () -> {
+                List<String> texts = status(window.get());
+                return texts.contains("Synchronization user: tester")
+                    && texts.get(texts.size() - 1).equals("The test environment is ready.") ? texts : null;
+            });
             // Three starts are expected: the first setup, the reset, and the setup after the user
             // change.
             assertEquals(3, java.util.Collections.frequency(status, "The remote database was started."), status.toString());
@@ -434,11 +452,12 @@
                 return null;
             });
             waitForStatus("The synchronization failed.");
-            // Waits up to 200 × 50 ms, ten seconds, until Synchronize is enabled again before the
-            // status is read in full.
-            for (int i = 0; i < 200 && !ViewerFixture.onEdt(() -> MLFixture.button(window.get().getContentPane(), "Synchronize").isEnabled()); i++) {
-                Thread.sleep(50);
-            }
+            // Synchronize must be enabled again, within ten seconds, before the status is read in
+            // full.
+            waitFor("enabled Synchronize button", 10000, () -> {
+                boolean enabled = ViewerFixture.onEdt(() -> MLFixture.button(window.get().getContentPane(), "Synchronize").isEnabled());
+                return enabled ? Boolean.TRUE : null;
+            });
             status = status(window.get());
             // The list now begins with the synchronization's messages, so the earlier setup
             // messages are no longer in it.
